The weekly menu class fails silently or obscurely. When the menu page cannot be downloaded, the address is malformed, or the page brings no recognisable day, the caller cannot tell: it only gets a stack trace and a week that still says there is no data. A malformed address even escapes as an uncaught exception. Bad input surfaces late, as bare index errors: a wrong day number, or a database week with fewer than seven days. Loading should report whether it worked and why not, and bad days or incomplete weeks should fail at once with a clear message.

Today `cargarMenu` reads the address from the `comedores.url` property, falling back to `URL_MENU`, and downloads it with Jsoup. It only catches `IOException`, and all it does with it is `e.printStackTrace()`. The method is `void`. The activity and the widget call it and then read the days back, and they have no way of knowing whether anything was loaded. They must guess from whether the text still says "Festivo-Sindatos". That guess cannot tell a network failure from a page whose layout simply yields no rows.

There is a second gap in the same method. `Jsoup.connect` rejects a malformed or empty address with an `IllegalArgumentException` rather than an `IOException`. Since the address can be overridden by a system property, a typo there does not end in "the days stay as they were", as the comment promises. It escapes the try block and takes down whatever thread is loading the menu.

I want `cargarMenu` to return a boolean. It should be true when at least one day row was recognised. It should be false when the page could not be fetched, when the address is invalid, or when no row matched a weekday. Changing `void` to `boolean` is source compatible: every caller uses it as a statement, so they keep compiling and behaving as before, and can start checking the result when they want to. I also want each failure to print a plain sentence that names the address, not just a trace. The trace stays, since that is how the file reports errors now. I prefer separating the download into its own try block, with one catch for `IOException` and one for `IllegalArgumentException`. Wrapping the whole loop in a broad catch would hide programming errors in the parsing. The loop itself cannot throw a checked exception, so the download is the only place that needs catching. The days are only written after a successful download, so the promise that a failure leaves them untouched still holds. The loop counts recognised days in `diasLeidos`, and an extra message reports the case where the page arrives but brings no day at all.

The second weakness is the constructor that takes the four arrays from the database. It stores them without looking. If `formatearMenusDeBD` ever builds a week with fewer than seven entries, nothing complains there. The failure appears much later, inside `toString` or `getStringDia`, as an `ArrayIndexOutOfBoundsException` that says nothing about which array was short. A null array would likewise surface as a `NullPointerException` far from its cause. I will check each array at construction time with a small helper that gets the array's name. It throws `IllegalArgumentException` with "No hay datos de fechas" for a null array, or "Se esperaban 7 días de fechas y hay 5" for a short one. I only require at least seven entries, not exactly seven. A longer array works today because nothing reads past index 6, and I do not want to reject it.

The third weakness is the day accessors. `getFecha`, `getPrimerPlato`, `getSegundoPlato` and `getPostre` take a day from 1 to 7 and subtract one. `getStringDia` takes a pager page from 0 to 6. Mixing these conventions is easy: passing 0 to `getFecha` gives an `ArrayIndexOutOfBoundsException` on index -1, and passing 7 to `getStringDia` fails on index 7. Neither message says which convention was expected. I will route the four 1-based getters through one private helper that validates the range and returns the index. The message reads "Día 0 fuera de rango: debe ir de 1 (lunes) a 7 (domingo)". `getStringDia` gets its own check, naming 0 to 6 as pages. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` for out-of-range days. That is the only difference a caller can notice there, and no caller should be passing such days. The activity passes the pager's current item, and the widget loops over 1 to 7.

I considered making the getters clamp out-of-range days or return "Festivo-Sindatos" instead of throwing. That would hide the convention mix-up rather than expose it. A wrong day silently showing Monday's menu is worse than a clear failure. The comment on the getters gets a sentence saying what happens outside the range. The javadoc of `cargarMenu` is rewritten to describe the return value.

Some examples. With `comedores.url` set to "htp:/menu", the current code lets the exception from `Jsoup.connect` propagate. The new code prints "La dirección del menú no es válida: htp:/menu" and returns false, and all seven days stay "Festivo-Sindatos". With a reachable page whose table has rows starting "Lunes 14 de Diciembre" and "Martes 15 de Diciembre", both versions fill days 0 and 1. The new version additionally returns true. If the page has only header rows, the current code silently does nothing. The new code prints that the page brings no day and returns false.

Edge cases: `numeroDeDia` on an empty first cell gets an empty word and returns -1, so empty rows do not count towards `diasLeidos`. A row with only a date cell still counts as a day, since its plates are legitimately set to empty strings. An HTTP error status from Jsoup is an `IOException` subclass, so it falls into the download failure branch with its message included.

A test should pin down several things. `cargarMenu` returns false and leaves the seven dates at "Festivo-Sindatos" when the property holds an invalid address. The four-array constructor throws for a null array and for a six-element one, and accepts an eight-element one. `getFecha(0)`, `getFecha(8)`, `getStringDia(-1)` and `getStringDia(7)` throw `IllegalArgumentException`, while 1, 7, 0 and 6 respectively still return the stored text.

@@ -39,32 +39,62 @@
 
 	/** La semana guardada en la base de datos; el índice 0 es el lunes. */
 	public MenuWEB(String[] primeros, String[] segundos, String[] fechas, String[] postres) {
+		comprobarSemana("primeros", primeros);
+		comprobarSemana("segundos", segundos);
+		comprobarSemana("fechas", fechas);
+		comprobarSemana("postres", postres);
 		this.primeros = primeros;
 		this.segundos = segundos;
 		this.fechas = fechas;
 		this.postres = postres;
 	}
 
+	/* Lo guardado en la base de datos debe traer al menos los siete días de la semana. */
+	private static void comprobarSemana(String nombre, String[] dias) {
+		if (dias == null) {
+			throw new IllegalArgumentException("No hay datos de " + nombre);
+		}
+		if (dias.length < 7) {
+			throw new IllegalArgumentException("Se esperaban 7 días de " + nombre + " y hay " + dias.length);
+		}
+	}
+
 	/**
 	 * Descarga la página del menú (una tabla, una fila por día: fecha, primer plato, segundo plato
-	 * y postre) y rellena los días que trae. Si no se puede obtener, los días quedan como estaban.
+	 * y postre) y rellena los días que trae. Devuelve true si ha reconocido al menos un día. Si la
+	 * dirección no es válida o no se puede obtener la página, los días quedan como estaban y
+	 * devuelve false; también devuelve false si la página no trae ningún día.
 	 */
-	public void cargarMenu() {
+	public boolean cargarMenu() {
+		String url = System.getProperty("comedores.url", URL_MENU);
+		Document pagina;
 		try {
-			Document pagina = Jsoup.connect(System.getProperty("comedores.url", URL_MENU)).get();
-			for (Element fila : pagina.select("tr")) {
-				Elements celdas = fila.select("td");
-				int dia = celdas.isEmpty() ? -1 : numeroDeDia(celdas.get(0).text());
-				if (dia >= 0) {
-					fechas[dia] = celdas.get(0).text().trim();
-					primeros[dia] = celdas.size() > 1 ? celdas.get(1).text().trim() : "";
-					segundos[dia] = celdas.size() > 2 ? celdas.get(2).text().trim() : "";
-					postres[dia] = celdas.size() > 3 ? celdas.get(3).text().trim() : "";
-				}
+			pagina = Jsoup.connect(url).get();
+		} catch (IOException e) {
+			System.err.println("No se ha podido descargar el menú de " + url + ": " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			System.err.println("La dirección del menú no es válida: " + url);
+			e.printStackTrace();
+			return false;
+		}
+		int diasLeidos = 0;
+		for (Element fila : pagina.select("tr")) {
+			Elements celdas = fila.select("td");
+			int dia = celdas.isEmpty() ? -1 : numeroDeDia(celdas.get(0).text());
+			if (dia >= 0) {
+				fechas[dia] = celdas.get(0).text().trim();
+				primeros[dia] = celdas.size() > 1 ? celdas.get(1).text().trim() : "";
+				segundos[dia] = celdas.size() > 2 ? celdas.get(2).text().trim() : "";
+				postres[dia] = celdas.size() > 3 ? celdas.get(3).text().trim() : "";
+				diasLeidos++;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		if (diasLeidos == 0) {
+			System.err.println("La página " + url + " no trae ningún día del menú");
+		}
+		return diasLeidos > 0;
 	}
 
 	/* 0 para el lunes ... 6 para el domingo, según la primera palabra de la fecha; -1 si no es un día. */
@@ -79,25 +109,36 @@
 		return -1;
 	}
 
-	/* Los días van de 1 (lunes) a 7 (domingo). */
+	/* Pasa un día de 1 (lunes) a 7 (domingo) a su índice; fuera de ese rango es un error. */
+	private static int indiceDeDia(int dia) {
+		if (dia < 1 || dia > 7) {
+			throw new IllegalArgumentException("Día " + dia + " fuera de rango: debe ir de 1 (lunes) a 7 (domingo)");
+		}
+		return dia - 1;
+	}
+
+	/* Los días van de 1 (lunes) a 7 (domingo); con otro valor se lanza IllegalArgumentException. */
 	public String getFecha(int dia) {
-		return fechas[dia - 1];
+		return fechas[indiceDeDia(dia)];
 	}
 
 	public String getPrimerPlato(int dia) {
-		return primeros[dia - 1];
+		return primeros[indiceDeDia(dia)];
 	}
 
 	public String getSegundoPlato(int dia) {
-		return segundos[dia - 1];
+		return segundos[indiceDeDia(dia)];
 	}
 
 	public String getPostre(int dia) {
-		return postres[dia - 1];
+		return postres[indiceDeDia(dia)];
 	}
 
-	/** El texto de un día, con el día como página del pager: 0 es el lunes. */
+	/** El texto de un día, con el día como página del pager: 0 es el lunes y 6 el domingo. */
 	public String getStringDia(int dia) {
+		if (dia < 0 || dia > 6) {
+			throw new IllegalArgumentException("Página " + dia + " fuera de rango: debe ir de 0 (lunes) a 6 (domingo)");
+		}
 		return fechas[dia] + "**\n" + primeros[dia] + "\n" + segundos[dia] + "\n" + postres[dia] + "\n**\n";
 	}
 
